A DeviceListWrap that travels as a Parcelable comes back incomplete. The recreated copy keeps the server address, status, motor entry and inverter entry, but its device list is always null. Any screen or component that receives the wrap through an Intent or Bundle loses the full device list, and code that reads getDeviceList() on such a copy gets null even when the sender had a list.

The round trip should be faithful. The device list should survive with null and empty kept distinct. When the motor or inverter entry is one of the list's elements, the copy should keep it as that same element rather than as a detached duplicate.

Today the parcelled form of the wrap holds four things: the server address string, the status int, and the motor and inverter entries, each written with writeParcelable. The device list is never written. The private Parcel constructor reads only those four values, so on a recreated copy deviceList keeps its default of null. The class comment says so outright. That makes the gap deliberate, but it is still a gap: the list is the main payload the wrap exists to carry.

What callers do makes this matter. DataManager builds a wrap, sets the status, motor and inverter from individual DeviceDetailInfo values, and then calls setDeviceList with the whole list. Later it compares getDeviceList() of an old wrap against a new one. If either wrap ever came through a Parcel, one side of that comparison is probably null. Views and adapters also receive wraps. Any of them that got the wrap from another component through a Parcel sees a list that is not there.

A second, quieter issue comes from how the entries are built. DataManager passes the same variable i to setDeviceMotor and setDeviceInverter and then hands over infoList, so the motor and inverter entries are probably elements of that list. If I only append the list to the parcel, every such element is written twice: once inside the list and once as an entry. On the receiving side the entry and the matching list element would then be two unrelated objects. Anything that finds the motor inside the list by reference, or updates one and expects the other to follow, would stop working after a round trip. That is why I treat the list and the two entries as one problem, not just "write the list too".

The approach is as follows. writeToParcel first writes the address and status exactly as now, then the device list, then the two entries. The list is written as a count followed by each element through writeParcelable, with the flags passed down. This is the same call the file already uses for single entries. A null list is written as a count of -1, so the reader can restore null and an empty list stays an empty list. Each entry is then written as an int: the index of the entry within the list, found by reference identity, or -1 if it is not there. Only when the index is -1 does the entry itself follow via writeParcelable. On the read side, the constructor reads the list first. For each entry it reads the index and either takes the element at that index from the freshly read list or reads a full Parcelable.

I considered Parcel.writeList and readList with the class loader. They would handle Parcelable elements through writeValue and readValue, but they do not pass the caller's flags down, and they add a type tag per element. Writing the count and looping over writeParcelable and readParcelable keeps to the calls the file already makes. It also lets me control the null marker. I also rejected List.indexOf for locating an entry, because it relies on equals. I do not know what equality DeviceDetailInfo defines, and the property I want to preserve is sharing of the same instance, so the search compares with ==.

This does change the layout of the parcel: the list now sits between the status and the entries, and each entry gains a leading int. Parcel data is produced and consumed by the same build of the app, and it is not a storage format, so there is no older reader to keep compatible with. The writer and reader still mirror each other exactly, and the constructor comment about reading in the order writeToParcel writes stays true. I extend that comment to say the list comes before the entries because the entries may refer to it.

Here is a worked example. Take a wrap with status 3, list [A, B], motor A and inverter B. Today the parcel carries the address, 3, A and B. The copy has status 3, motor A', inverter B', and getDeviceList() returns null. With the new lines the parcel carries the address, 3, a count of 2, A, B, then index 0 and index 1 with no further entry data. The copy has status 3, a two-element list [A', B'], and getDeviceMotor() returns the very object at position 0 of that list. Each element is parcelled once instead of twice.

A second example covers an entry that is not in the list. Take a wrap with no list set, motor X, and no inverter. The parcel carries the address, the status, -1 for the null list, then -1 followed by X, then -1 followed by a null Parcelable for the inverter. writeParcelable with null writes a null class name, and readParcelable turns that back into null. The copy has a null list, motor X', and a null inverter, which is the same outcome as today for those fields.

There are a few edge cases. If the list holds the same instance twice, the identity search finds the first position. On the read side that position's object is used, but the two list slots become separate objects, because each slot is parcelled on its own. I accept that; sharing between the entries and the list is what matters here. Null elements inside the list survive, because writeParcelable and readParcelable both handle null. The recreated list is an ArrayList whatever list type the sender held, which is fine because callers only read it through the List interface. Parcelling a long list makes the transaction larger. That is inherent to carrying the data, and senders that only need the address and an entry can still pass those alone, as RealTimeRMSAdapter already does.

The forward-only status rule and the set-once rule for the entries are not touched. The Parcel constructor still assigns fields directly, as its comment says. That is still right: a copy has to reproduce the sender's state exactly, not replay it through setDeviceListStatus. With the list now restored directly, setDeviceList is in the same position, and its comment should say that whatever list it holds is carried along when the wrap is parcelled.

The class comment at the top currently claims the device list is left null on a recreated copy. That becomes false, so I rewrite it to say that the list is parcelled too and that entries found in the list are restored as those same elements. I also need java.util.ArrayList for the list built on the read side.

A test should round-trip wraps through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. The cases are:
- a null list, which must come back null;
- an empty list, which must come back empty and not null;
- a list whose elements include the motor and inverter, where the copy's entries must be the same references as the matching list elements;
- an entry absent from the list, which must still come back as an equal copy;
- a status outside Holder.Status, which must come back unchanged, since the constructor bypasses the ordering.

Each case should also check that the parcel is fully consumed, so any drift between writer and reader shows up at once.

@@ -2,8 +2,9 @@
  * Carries a server's device list together with a motor entry, an inverter entry and a status code,
  * and can cross process boundaries as a Parcelable. The status may only move forward along the
  * order in Holder.Status, and the motor and inverter entries keep only their first non-null value.
- * Only the address, status and the two entries are parcelled; the device list is left null on a
- * recreated copy.
+ * The address, status, device list and the two entries are all parcelled. A null list stays null
+ * and an empty list stays empty on a recreated copy, and an entry that is one of the list's
+ * elements is restored as that same element rather than as a separate copy.
  */
 package com.obbefen.mv510.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.ralrarel.sdk.app.ag300.AG300Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,13 +35,15 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. It assigns directly, bypassing
-     * the set-once and forward-only checks.
+     * the set-once and forward-only checks. The device list is read before the entries because
+     * an entry may be stored as a position in that list.
      */
     private DeviceListWrap(Parcel source) {
         this.serverAddress = source.readString();
         this.deviceListStatus = source.readInt();
-        this.deviceMotor = source.readParcelable(AG300Response.DeviceDetailInfo.class.getClassLoader());
-        this.deviceInverter = source.readParcelable(AG300Response.DeviceDetailInfo.class.getClassLoader());
+        this.deviceList = readDeviceList(source);
+        this.deviceMotor = readEntry(source, this.deviceList);
+        this.deviceInverter = readEntry(source, this.deviceList);
     }
 
     public String getServerAddress() {
@@ -91,6 +95,9 @@
         return deviceList;
     }
 
+    /**
+     * The list set here is carried along when the wrap is parcelled; a null list stays null.
+     */
     public void setDeviceList(List<AG300Response.DeviceDetailInfo> deviceList) {
         this.deviceList = deviceList;
     }
@@ -104,8 +111,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serverAddress);
         dest.writeInt(this.deviceListStatus);
-        dest.writeParcelable(this.deviceMotor, flags);
-        dest.writeParcelable(this.deviceInverter, flags);
+        writeDeviceList(dest, this.deviceList, flags);
+        writeEntry(dest, this.deviceMotor, this.deviceList, flags);
+        writeEntry(dest, this.deviceInverter, this.deviceList, flags);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, followed by each element.
+     */
+    private static void writeDeviceList(Parcel dest, List<AG300Response.DeviceDetailInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AG300Response.DeviceDetailInfo info : list) {
+            dest.writeParcelable(info, flags);
+        }
+    }
+
+    private static List<AG300Response.DeviceDetailInfo> readDeviceList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AG300Response.DeviceDetailInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AG300Response.DeviceDetailInfo info = source.readParcelable(AG300Response.DeviceDetailInfo.class.getClassLoader());
+            list.add(info);
+        }
+        return list;
     }
 
     public static final Creator<DeviceListWrap> CREATOR = new Creator<DeviceListWrap>() {
@@ -119,6 +154,42 @@
             return new DeviceListWrap[size];
         }
     };
+
+    /**
+     * Writes the entry's position in the list when it is one of the list's elements, otherwise
+     * -1 followed by the entry itself (which may be null).
+     */
+    private static void writeEntry(Parcel dest, AG300Response.DeviceDetailInfo entry,
+                                   List<AG300Response.DeviceDetailInfo> list, int flags) {
+        int index = indexOfInstance(list, entry);
+        dest.writeInt(index);
+        if (index < 0) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
+    private static AG300Response.DeviceDetailInfo readEntry(Parcel source, List<AG300Response.DeviceDetailInfo> list) {
+        int index = source.readInt();
+        if (index >= 0) {
+            return list.get(index); // 与列表中的元素共用同一实例
+        }
+        return source.readParcelable(AG300Response.DeviceDetailInfo.class.getClassLoader());
+    }
+
+    /**
+     * Finds the entry by reference, not by equals, so only a shared instance is matched.
+     */
+    private static int indexOfInstance(List<AG300Response.DeviceDetailInfo> list, AG300Response.DeviceDetailInfo entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Because the list sits in a nested class, it is created only when Holder.Status is first
